The store schedule line on the lead resume screen only considers which day it is, never what time it is. If the repair store is marked open today and closes at 7 PM, someone who opens the lead at 9:15 PM still reads that it is open until 07:00 PM, and may send a customer to a locked door. Once today's closing time has been reached, the line should show the same closed text used for days the store does not open. Stores closing after midnight must not be reported closed during the evening. Before closing, the text stays as it is.

The text for the store schedule comes from todayStoreHour, which reads the clock into a local date and time, then uses only the day of the week from it. It picks the first entry whose day matches and asks one question of that entry: is isOpen true. If so, the result is the open text with the closing time; otherwise it is the closed text. The hour and minute are already in hand in the same value and are simply ignored, so the claim that a store is open until some time is made even when that time is behind us.

With a concrete entry, the gap is plain. Take a store open today with closesAtHour 7, closesAtMinutes 0 and closesAtMeridian PM, and a device clock at 21:15. The present condition sees isOpen as true and returns the open text followed by 07:00 PM. What I want there is the closed text. At 18:30 the same entry must go on producing the open text with 07:00 PM, exactly as it does now.

The comparison belongs in the condition that chooses between the two texts. The entry is already selected at that point, the closed branch already has the right wording to hand, and nothing in the formatting of the closing time needs to move. I could instead expose a separate flag in State and let the screen decide, but then every reader of the schedule text would have to remember to combine the two, and the text itself would still be wrong. StoreUI takes the whole State, so correcting the text reaches it without any change there.

For the comparison I turn both sides into minutes since midnight. A PM hour becomes hour % 12 + 12, which maps 7 to 19 and keeps 12 at 12. The noon case is the one that a plain addition of 12 would get wrong: a store closing at 12:30 PM would land at 24:30 and never count as closed. With the remainder it gives 750 minutes, so a clock at 12:10, which is 730, still shows the open text, and one at 12:45, which is 765, shows the closed text. In the first example, 7 PM is 1140 and 21:15 is 1275, so the store counts as closed. The comparison is inclusive: at 19:00 sharp the closing time has been reached.

A closing in the AM needs a different answer. A store that shuts at 12:00 AM or 02:00 AM most likely means the coming night, and comparing that with the current hour would call it closed from early morning onwards. That would be worse than today's behaviour, because it would turn customers away from an open store. So only a PM closing can count as reached on its own day. The price is that a store which really shuts at 11 AM keeps its open text in the afternoon. I accept that, since nothing in the values used here tells the two readings apart, and the result is then no different from now. A missing meridian follows the same path.

The hour or minutes may also be absent; I have not confirmed whether the model allows it. The surrounding code already goes through toString for these values, so I do the same and parse with toIntOrNull, which copes with either declaration. If either number cannot be read, there is nothing to compare, and the entry keeps the text it gets today rather than being declared closed on a guess.

The clock is currently read inside the function, which makes a rule about time of day awkward to pin down. I let the function accept the local date and time, with the current one in the device time zone as its default. Existing calls without arguments still compile, and the same value serves both the day lookup and the closing check, so the two cannot disagree around midnight. The device zone stays the reference, which presumably matches the store for staff working in it.

One limit remains. The text is worked out when the lead is loaded, so a screen left open across closing time keeps what it showed. A timer in the model could refresh it, but that is a larger step with its own questions about the lifetime of the work, and the wrong answer on opening the screen is the main problem. I state the limit in the comments on the file and on State so nobody assumes a live value.

Tests should pass fixed times and cover a minute before a PM closing, the exact closing minute and a later time, plus noon closings on both sides. They should also check an AM closing late in the evening, an entry that is not open, and a day with no entry. The existing check that missing leads leave State at its defaults is unaffected, because no field is added. Any existing test that expects the open text for a PM closing while using the real clock would now depend on the hour it runs, so that has to be checked and given a fixed time if needed.

It is also worth checking the wording behind lead_store_closed_hour, to be sure it reads sensibly in the evening of a day when the store did open. Reusing it is probably right, since it already stands for a store that cannot be visited now, and it avoids a new string in every language.

@@ -4,6 +4,9 @@
  * for that lead's store. It writes every field in one state update, using the private formatting
  * extensions for time, hours and device type. Navigation back is sent separately as a one-shot
  * event on eventsFlow, not held in state.
+ *
+ * The opening hours text is judged against the clock at load time: a store that is open today but
+ * has already reached its closing time is shown as closed.
  */
 package com.ralrovio.leads.bootsMobileStore.resume
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -48,6 +52,9 @@
     /**
      * Every field is display text, and the empty defaults are what the screen shows until the init
      * load finishes or stops early.
+     *
+     * storeSchedule describes the moment of the load. It does not change by itself when the store
+     * closes while the screen stays open.
      */
     data class State(
         val customerName: String = "",
@@ -169,13 +176,19 @@
         return "$hourFormatted:$minutes $meridian"
     }
 
-    internal fun List<StoreHour>.todayStoreHour(): String {
-        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+    /**
+     * The open text with today's closing time, or the closed text when the store does not open
+     * today or has already closed. Both the day and the time of day are taken from now.
+     */
+    internal fun List<StoreHour>.todayStoreHour(
+        now: LocalDateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
+    ): String {
         // If several entries share today's day, the first one wins. With no match the result is
         // null, which falls to the closed text.
-        val todayStoreHour = firstOrNull { it.day == today.dayOfWeek.getDay() }
-        // Comparing with true also sends a null isOpen to the closed branch.
-        return if (todayStoreHour?.isOpen == true) {
+        val todayStoreHour = firstOrNull { it.day == now.dayOfWeek.getDay() }
+        // Comparing with true also sends a null isOpen to the closed branch. A store past its
+        // closing time goes there too.
+        return if (todayStoreHour?.isOpen == true && !todayStoreHour.hasClosedBy(now)) {
             // Values are padded to two digits, for example 9 becomes "09". The hour is on the
             // 12-hour clock with its meridian, so 7 PM shows as "07:00 PM".
             val closesAtHour = if (todayStoreHour.closesAtHour.toString().length > 1) {
@@ -200,6 +213,29 @@
         } else {
             MR.strings.lead_store_closed_hour.localized()
         }
+    }
+
+    /**
+     * Tells whether the closing time of this entry has been reached at now, which must be a local
+     * time on the entry's own day. The closing minute itself already counts as closed.
+     */
+    private fun StoreHour.hasClosedBy(now: LocalDateTime): Boolean {
+        // An AM closing, for example "12:00 AM" or "02:00 AM", is taken to fall in the coming
+        // night, so it cannot be reached on the entry's own day. A null meridian is treated alike.
+        if (closesAtMeridian != HourMeridianTypes.PM) {
+            return false
+        }
+
+        // Without a readable hour or minute there is nothing to compare, so the store is not
+        // declared closed.
+        val closingHour = closesAtHour.toString().toIntOrNull() ?: return false
+        val closingMinutes = closesAtMinutes.toString().toIntOrNull() ?: return false
+
+        // On the 24-hour clock 7 PM is 19, while 12 PM is noon and stays 12.
+        val closingMinuteOfDay = (closingHour % 12 + 12) * 60 + closingMinutes
+        val currentMinuteOfDay = now.hour * 60 + now.minute
+
+        return currentMinuteOfDay >= closingMinuteOfDay
     }
 
     /**
